The delegation test proves less than it appears to. Its closing check that order O2001 carries servant S1001 would also pass if the order already had that servant. The refused submission is only checked on the assign screen, and the assign screen is built from whatever intent was started. The test should also prove the refusal, the single selection and the navigation target.

The test opens the assign variant of the order detail for O2001 as S1002 and clicks the assign button. It takes the next started intent from the shadow and builds a JobAssignActivity from it without looking at where that intent points. If the button started some other screen, Robolectric would still build the assign activity from that intent, and the test would go on as though the navigation were right. I want the started intent's component to name JobAssignActivity before the screen is built from it.

The bigger weakness is at the end. The test reads the order from the backend and expects `servantId` to be "S1001". Nothing shows that value was different before the submit. If the fixture already assigns S1001 to O2001, the assertion passes even when submitting assigns nothing. Say the stored value is "S1001" from the start: today the final check is green whether or not the submit reaches the backend. So I read `servantId` before the first submit and assert that it is not "S1001". That makes the final equality show a real change. The same snapshot also serves the refused submission. Today the test checks the toast "请选择服务人员" and that the assign screen is not finishing. It does not check that the detail screen stays open or that the backend order is left alone. A submission that writes a null or default servant, or closes the detail anyway, would still pass. After the refusal I assert that `detail.isFinishing()` is false and that `servantId` still equals the snapshot. For a stored value of, say, "S1002", the check passes only if "S1002" is still there after the refused click.

The selection check looks only at the servant row's check mark becoming visible. A single-choice list that marked every row, or left the manager row marked, would pass. After the idle I also look up position 0 again, the same way the existing comment explains for position 1, because rows can be rebound. I assert that the manager row's `ImageView_Check` is not visible. I compare against View.VISIBLE rather than naming GONE or INVISIBLE, because the adapter may use either to hide the mark.

I could add `assertNotEquals` to the static imports. But `assertFalse` and `assertTrue` are already imported and state these conditions just as clearly. Using them keeps the import block as it is and keeps the change to the body of the test. The component check uses `getComponent().getClassName()` on the Intent, which is already imported. The refusal is checked right after the click, with no await, as the toast check already does. That holds if the refusal is handled on the main thread, which the present toast assertion suggests.

Nothing already asserted is dropped or loosened. The toast text, the finishing checks after the real submit, the "S1001" expectation and the merchant dial check all stay as they are. The existing comment about building the assign screen from the started intent stays true and only gains the target check. The added assertions pin down four things: the navigation target, an untouched backend after refusal, exclusive selection, and a servant id that really changes.

@@ -43,8 +43,11 @@
 		JobDetailFragment fragment = (JobDetailFragment) detail.getSupportFragmentManager().findFragmentById(R.id.Fragment_Container);
 		await(() -> fragment.getJobDetail() != null);
 		click(detail, R.id.TextView_Assign);
-		// The assign screen is built from the intent that the assign button started.
-		JobAssignActivity assign = Robolectric.buildActivity(JobAssignActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		// The assign screen is built from the intent that the assign button started, which must
+		// actually target the assign screen.
+		Intent started = shadowOf(detail).getNextStartedActivity();
+		assertEquals(JobAssignActivity.class.getName(), started.getComponent().getClassName());
+		JobAssignActivity assign = Robolectric.buildActivity(JobAssignActivity.class, started).setup().get();
 		RecyclerView list = assign.findViewById(R.id.RecyclerView);
 		// The adapter holds two rows beyond the people, so subtracting 2 leaves the two team
 		// members: the manager at position 0 and the servant at position 1.
@@ -53,16 +56,24 @@
 		assertEquals("李经理", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TextView_Name)).getText().toString());
 		assertEquals("王师傅", ((TextView) servant.findViewById(R.id.TextView_Name)).getText().toString());
 
+		// The order must not already carry the servant, or the final check would prove nothing.
+		String servantBefore = backend.area(JobArea.class).order("O2001").getString("servantId");
+		assertFalse("S1001".equals(servantBefore));
 		click(assign, R.id.TextView_Submit);
 		assertEquals("请选择服务人员", ShadowToast.getTextOfLatestToast());
 		assertFalse(assign.isFinishing());
+		// A refused submission leaves the detail open and the backend order untouched.
+		assertFalse(detail.isFinishing());
+		assertEquals(servantBefore, backend.area(JobArea.class).order("O2001").getString("servantId"));
 
 		servant.findViewById(R.id.RelativeLayout_Root_View).performClick();
 		// Idling the main looper for 100 ms lets the UI work queued by the selection run before
 		// the check mark is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// The view holder is looked up again, because the row can be rebound after the selection.
+		// The view holders are looked up again, because the rows can be rebound after the selection.
 		assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ImageView_Check).getVisibility());
+		// Only the picked row is marked; the manager row stays unchecked.
+		assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ImageView_Check).getVisibility() != View.VISIBLE);
 		click(assign, R.id.TextView_Submit);
 		await(assign::isFinishing);
 		// Submitting also ends the detail screen that opened the assign screen.
